When the order request itself fails (no connection, timeout, unreadable reply), neither pay flow tells the game anything. The loading dialog closes and a toast appears, but no result code arrives. A game waiting on its pay callback is left hanging. Both `sdkPay` and `sdkAuthPay` should report this case with the same "get order failed" result the game already gets when the server rejects an order.

Both pay flows register a `ZwHttpCallback<ZwOrderBean>` with `PayImplApi`. In `onSuccess` every outcome is reported to the game. Code 200 sends 41. Code 400 and any other code send 11 with "get oder fail". `onFailed` is different. It only calls `ZwLoadingDialog.cancelDialogForLoading()` and `ToastUtil.showShort(activity, msg)`, and the comments above it say so openly. From the game's side, a payment started through `ZwConnectSDK` then has three possible answers: 41, 11, or silence.

Silence is the problem. A game usually keeps its shop UI locked, or a purchase pending, until the SDK answers. Here it never learns that the attempt is over. The user has only seen a short toast, and the game cannot tell this case apart from a slow server.

Some examples of what the game sees today:
- A timeout that reaches `onFailed` with the message "timeout" produces only the dialog closing and a toast reading "timeout". No `onResult` call happens.
- A reply with code 500 reaches `onSuccess` and already yields `onResult(11, "get oder fail")`.

After the change, the timeout case also yields `onResult(11, "get oder fail")`, right after the same toast. The code-500 case is unchanged.

I reuse code 11 and the existing text "get oder fail" exactly, typo included. Games already handle that pair for rejected orders, and some may compare the message string. A new code would force every game to learn it. Passing the network message through in the result text would change a string games might match. The raw message still reaches the user through the toast, so nothing is lost.

I keep the order toast-then-result, as in the code-400 branches. I leave the dialog handling as it is.

I do not touch `order` or `payParams`. `onFailed` never set `order`, so the last successful order stays as before. `payParams` was already assigned before the request, as its field comment describes.

Both flows need the same fix, because `sdkAuthPay` copies the `sdkPay` failure handling. The comments above each `onFailed` must change, since they currently state that nothing is reported.

A test should fake a request failure in each flow and check three things:
- the dialog is cancelled;
- the toast shows the failure message;
- `ZwSDK.onResult` is called exactly once, with 11 and "get oder fail".

It should also confirm that a code-200 reply still produces only 41. This presumes the HTTP layer calls either `onSuccess` or `onFailed`, never both, so no double result reaches the game. That is probably so, but it still has to be checked in `ZwHttpCallback`'s callers.

@@ -188,12 +188,14 @@
                 }
             }
 
-            // A request failure only closes the dialog and toasts; no result code reaches the game
-            // on this path.
+            // A request failure closes the dialog, toasts the message and reports code 11, the
+            // same result the game gets when the server rejects the order, so its pay callback
+            // always receives an answer.
             @Override
             public void onFailed(String msg) {
                 ZwLoadingDialog.cancelDialogForLoading();
                 ToastUtil.showShort(activity, msg);
+                ZwSDK.getInstance().onResult(11, "get oder fail");
             }
         });
     }
@@ -235,11 +237,12 @@
 
             }
 
-            // As in sdkPay, a request failure reports nothing to the game.
+            // As in sdkPay, a request failure toasts the message and reports code 11 to the game.
             @Override
             public void onFailed(String msg) {
                 ZwLoadingDialog.cancelDialogForLoading();
                 ToastUtil.showShort(activity, msg);
+                ZwSDK.getInstance().onResult(11, "get oder fail");
             }
         });
     }
